The thumbnail popup that previews a seek always opens in the horizontal centre of the screen and stays there, wherever on the bar the user is dragging. Near either end of the bar the picture and its time sit far from the thumb, so the eye has to travel between the two. The popup should sit above the position being previewed and move along with it during a seek. It should stay fully on screen near the edges and keep the height above the bar it has today. Nothing should change in how a seek starts, ends or moves the player.

The popup is placed exactly once. showPicturePopup calls showAtLocation with Gravity.BOTTOM, a horizontal offset of 0, and a vertical offset built from the screen height, the top of the seek view and 40 dp. Gravity.BOTTOM names no horizontal edge, so Android centres the window and adds the offset to that centre. With an offset of 0 the popup is therefore always in the middle, whatever is being previewed.

Nothing corrects this later. showPicturePreview turns the per-mille progress into seekSeconds, makes the container visible and writes the time into pictureTextLeft and currentTimeView. The progress decides which time appears but has no influence on where the popup stands. The value needed for placement is already in hand at that point and is simply not used for it.

Take a window 2000 px wide with a seek view that starts at x = 100 and is 1800 px wide, and a popup 400 px wide. At progress 250 the previewed position is at 100 + 450 = 550 px, yet the present offset of 0 puts the popup's centre at 1000 px, 450 px away from it. At progress 1000 the position is at 1900 px and the popup still stands at 1000.

With the new lines, progress 250 gives an offset of 550 - 1000 = -450, so the popup's centre lands right above the position. For progress 1000 the popup may not run off the right edge: with an 8 dp margin equal to 24 px, its centre is held at 2000 - 200 - 24 = 1776, which is an offset of 776. Its right edge then ends 24 px inside the window, and the popup is as close to the thumb as it can be while still showing completely.

I keep Gravity.BOTTOM and change only the horizontal offset. The alternative is to switch to top-left coordinates, but that would need the popup's height to keep the same distance above the bar, and the height may change once a picture is loaded. Anchoring at the bottom makes the vertical position independent of the height, so the existing 40 dp formula can stay as it stands. I store its result in popupOffsetY when the popup opens, and every later move reuses it, so the popup travels only sideways.

The horizontal offset needs the popup's width for the edge limits, and a WRAP_CONTENT popup has no size before its first layout. I therefore measure the content with an unspecified spec just before showing it. The right-hand time is written after showAtLocation today; I write it before the measuring instead, because otherwise the first width would miss that text. What it says does not change.

That first width is only an estimate. The left time is filled in by the preview, and a picture that arrives later may widen the content too. If the user holds still near an edge, no further progress would come to correct the offset. So I listen for layout changes on the content and recompute when the width differs. The move is posted rather than made inside the callback, since changing a window's position in the middle of its own layout pass invites trouble. A move alone does not alter the content's width, so this cannot feed itself.

I keep the previewed progress in a field of its own, previewProgress, instead of reading seekProgress. showPicturePreview is public and takes the progress as an argument, so what it was last given is precisely what the popup displays, while seekProgress belongs to ending a seek. The new field is written next to seekSeconds, before the check on popupShowing, so progress reported while the popup is still closed already decides where it opens.

There is one stale case. If the popup opens before the current seek has reported any progress, previewProgress still holds the value from an earlier seek. The container is invisible at that moment and is made visible only by showPicturePreview, which now moves the popup in the same call. The old place is therefore not something the user gets to see, and I do not need to reset the field between seeks.

Moves go through a single private method, movePicturePopup. It returns when the popup is not showing, which also covers a posted move that runs after the popup has closed. It also returns when the offset has not changed, so small drags held at an edge do not keep asking the window manager for the same position. Passing -1 for width and height to PopupWindow.update leaves both alone. The new private methods carry no PatchProxy check like the one in hidePicturePopup, because each check has a number, 28815 there, and I should not make numbers up.

I put the arithmetic into a static method that takes only integers: the anchor, the popup width, the window width and the margin. If the popup plus its two margins fills the window, it returns 0, which is the centring used today; there is no room to follow anything then, and the two limits would cross. The mapping from progress to pixels uses the full width of the seek view, without allowing for any padding inside it. If the bar draws its track inset, the popup will be off by a few pixels at the ends, which still has to be checked on a device.

Callers need no change. The controller bar calls onDragSeek and onDragUp and asks isPicturePopupShowing, and DelayedPopupHandler calls showPicturePopup; all of these keep their signatures. I add no switch for the old centred placement, since a fixed popup has no advantage here that I can find, and an unused setting would only be one more state to test. The class comment should mention the movement, because it lists what progress does to the popup.

A unit test should pin down the static method. With a popup of 400, a window of 2000 and a margin of 24, an anchor of 550 gives -450, an anchor of 1000 gives 0, an anchor of 1900 gives 776 and an anchor of 136 gives -776. A popup of 1960 in the same window gives 0 for any anchor, because 1960 + 48 exceeds 2000. It is worth including the popup of exactly 1952 as well, where the sum equals the window and the result must also be 0.

The rest needs a look on real screens. I want to drag to both ends in landscape, hold still there while a picture loads, and confirm that the distance above the bar is unchanged. A device with a display cutout matters, because the window's centre may differ from the centre Android uses for the popup. Android 7.0 matters too, since PopupWindow.update is known to lose the gravity on that release, which would show up as a popup jumping away on the first move.

@@ -1,8 +1,9 @@
 /*
  * Connects the seek bar to the player and to a thumbnail popup that previews the position being
  * dragged to. A touch seek starts a 300 ms handler timer that opens the popup, and progress
- * reported while a seek is active updates the popup's time and picture. Ending a seek closes the
- * popup, seeks the player, resets interactions and records the seek end with the progress tracker.
+ * reported while a seek is active updates the popup's time and picture and moves the popup sideways
+ * so that it stays above the previewed position. Ending a seek closes the popup, seeks the player,
+ * resets interactions and records the seek end with the progress tracker.
  * The constructor wires the seek view callbacks and observes the activity's player view model, so
  * the context must be a FragmentActivity.
  */
@@ -80,6 +81,21 @@
    * when no positive time is given.
    */
   private int seekProgress;
+  /**
+   * The per-mille progress last given to showPicturePreview. It decides where along the bar the
+   * popup stands.
+   */
+  private int previewProgress;
+  /**
+   * The popup's current horizontal offset in pixels from the centre of the window. Negative values
+   * are left of the centre.
+   */
+  private int popupOffsetX;
+  /**
+   * The popup's distance in pixels from the screen bottom. It is set when the popup opens and
+   * reused for every move, so the popup only travels sideways.
+   */
+  private int popupOffsetY;
   // Message 101 opens the picture popup once a touch has been held for a moment
   private Handler handler = new DelayedPopupHandler(Looper.getMainLooper(), this);
 
@@ -381,7 +397,9 @@
     // 30,000, which is shown as 30 seconds.
     float progressRatio = progress * 1f / 1000;
     seekSeconds = progressRatio * getDurationMs();
-    // The position is stored even while the popup is closed, so onDragUp still has a value.
+    previewProgress = progress;
+    // Both values are stored even while the popup is closed, so onDragUp still has a position and
+    // the popup opens above the latest progress.
     if (!popupShowing) {
       return;
     }
@@ -389,6 +407,9 @@
     String time = PlayerHelper.formatDuration((int) (seekSeconds / 1000));
     pictureTextLeft.setText(time);
     currentTimeView.setText(time);
+    // The popup moves before the picture lookup, so it follows the thumb even where there is no
+    // picture.
+    movePicturePopup();
     String picturePath = PlayerHelper.getResourcePath((int) (seekSeconds / 1000));
     // When there is no picture for this second, the time texts are still updated and the previous
     // image stays.
@@ -399,6 +420,39 @@
       ImageLoader.with(context).load(new File(picturePath)).into(pictureImage);
     }
     lastPicturePath = picturePath;
+  }
+
+  /**
+   * Moves the open popup above the previewed position. Does nothing while the popup is closed or
+   * when it already stands in the right place.
+   */
+  private void movePicturePopup() {
+    if (!popupShowing || popupWindow == null) {
+      return;
+    }
+    int offsetX = getPopupOffsetX();
+    // Held against an edge, the popup keeps one offset over a whole stretch of the bar.
+    if (offsetX == popupOffsetX) {
+      return;
+    }
+    popupOffsetX = offsetX;
+    // -1 leaves the popup's width and height as they are.
+    popupWindow.update(popupOffsetX, popupOffsetY, -1, -1);
+  }
+
+  /**
+   * Turns previewProgress into the popup's horizontal offset, using the popup content's latest
+   * measured width.
+   */
+  private int getPopupOffsetX() {
+    int[] coord = new int[2];
+    seekView.getLocationInWindow(coord);
+    // The progress is per-mille of the whole view width; for example, 250 on an 1800 px bar that
+    // starts at x = 100 gives 550.
+    int anchorX = coord[0] + previewProgress * seekView.getWidth() / 1000;
+    int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+    int windowWidth = seekView.getRootView().getWidth();
+    return computePopupOffsetX(anchorX, popupWidth, windowWidth, DensityUtil.dp2px(8.0f));
   }
 
   public void hidePicturePopup() {
@@ -433,18 +487,55 @@
       popupShowing = true;
       lastPicturePath = "";
 
-      this.popupWindow = new PopupWindow(getGuideView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // The right text shows the total duration in seconds. It is set before the content is
+      // measured so that it counts towards the width.
+      pictureTextRight.setText(PlayerHelper.formatDuration((int) (getDurationMs() / 1000)));
+
+      View content = getGuideView();
+      // The popup has no size before its first layout, so the content is measured here to give the
+      // opening offset a width to work with.
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      content.measure(unspecified, unspecified);
+      // A longer time text or a loaded picture can change the width while the finger rests, so the
+      // offset is worked out again then. The move is posted to stay out of the layout pass.
+      content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+          v.post(this::movePicturePopup);
+        }
+      });
+
+      this.popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       int[] coord = new int[2];
       seekView.getLocationInWindow(coord);
       if (popupWindow != null) {
         // With BOTTOM gravity the y offset is measured up from the screen bottom. It is the
         // distance from the seek view's top to the bottom, plus 40 dp. For example, a screen
         // height of 2000, a bar top of 1800 and 40 dp of 120 px give an offset of 320.
-        popupWindow.showAtLocation(popupAnchor, Gravity.BOTTOM, 0, DensityUtil.getScreenHeight() - coord[1] + DensityUtil.dp2px(40.0f));
-      }
-      // The right text shows the total duration in seconds.
-      pictureTextRight.setText(PlayerHelper.formatDuration((int) (getDurationMs() / 1000)));
-    }
+        popupOffsetY = DensityUtil.getScreenHeight() - coord[1] + DensityUtil.dp2px(40.0f);
+        // BOTTOM alone centres the popup horizontally, and the x offset is added to that centre.
+        // The container is still invisible here, so an offset left from an earlier seek is not
+        // seen before the first preview corrects it.
+        popupOffsetX = getPopupOffsetX();
+        popupWindow.showAtLocation(popupAnchor, Gravity.BOTTOM, popupOffsetX, popupOffsetY);
+      }
+    }
+  }
+
+  /**
+   * Returns how far the popup's centre has to be from the window's centre to stand above anchorX
+   * while keeping edgeMargin free on both sides. All values are pixels. For example, a 400 px
+   * popup in a 2000 px window with a margin of 24 gets -450 for an anchor of 550, and 776 for an
+   * anchor of 1900, where the right edge holds it back.
+   */
+  static int computePopupOffsetX(int anchorX, int popupWidth, int windowWidth, int edgeMargin) {
+    // A popup that fills the window has no room to follow the thumb and stays centred.
+    if (popupWidth + 2 * edgeMargin >= windowWidth) {
+      return 0;
+    }
+    int minCenter = popupWidth / 2 + edgeMargin;
+    int maxCenter = windowWidth - minCenter;
+    int center = Math.max(minCenter, Math.min(maxCenter, anchorX));
+    return center - windowWidth / 2;
   }
 
   public final boolean isPicturePopupShowing() {
